The company record hands out copen only as raw text, so each screen has to know that "Y" means on and has to cope with a value that was never set. Let the record itself answer whether copen is on, with an unset value counting as not on.

getCopen returns the stored string and nothing more, so the meaning of that string lives with whoever reads it. The company info screen calls getCopen().equals("Y"), which spells the marker out at the call site and also relies on the value being there. On a record whose copen was never filled, the getter gives null and that expression throws a NullPointerException instead of taking the "not on" branch.

I want a boolean question on the record, placed next to getCopen. Making getCopen return "" or some other text for an unset value would also stop the exception, but it changes what existing readers receive and hides the difference between unset and empty. Turning copen itself into a boolean would break getCopen for its present caller. A separate method leaves the getter as it is. I name it hasCopenOn and not with an "is" prefix, because an "is" method returning boolean would count as a further bean property, and anything that walks properties by name could pick it up.

The comparison is "Y".equals(copen), with the literal first. With copen set to "Y", the caller's expression gives true today and hasCopenOn gives true as well. With copen null, the caller's expression throws, while hasCopenOn returns false. The match stays exact: "y", " Y" and empty text all give false, as they do with the screen's own comparison. Accepting more spellings would be a guess about the data, so I leave that out.

The class comment should mention the new method, since the only methods declared here that it otherwise describes are getters and setters. The screen keeps working unchanged, but it gains the null-safe answer only once it asks the new question, which is a separate step. A test should pin down a fresh instance giving false, "Y" giving true, "y" and "" giving false, and getCopen still returning null on a fresh instance.

@@ -4,7 +4,9 @@
  * defaults, so any field not yet set reads as null. The class has only the implicit no-argument
  * constructor, so an instance starts empty and is filled through its setters. It keeps Object's
  * identity-based equals and hashCode. Its fields match EnterpriseInfo except chys, which only this
- * class has, and the cinfo5s property, which EnterpriseInfo spells CINFO5s.
+ * class has, and the cinfo5s property, which EnterpriseInfo spells CINFO5s. Besides the plain
+ * getters there is one derived query, hasCopenOn, which reads copen as an on/off flag; it has no
+ * field or setter of its own and always follows the current copen value.
  */
 package com.quanolin.zpy.model;
 
@@ -102,6 +104,19 @@
 	public String getCopen() {
 		return copen;
 	}
+	/**
+	 * Tells whether copen is switched on, so callers need not know the marker text. Only the exact
+	 * value "Y" counts as on; null (copen not yet set), empty text and any other value, including
+	 * a lower-case "y", count as off.
+	 *
+	 * The name avoids the "is" prefix on purpose: JavaBeans introspection would otherwise see an
+	 * extra property here that has no field behind it.
+	 *
+	 * @return true if copen is "Y", false in every other case
+	 */
+	public boolean hasCopenOn() {
+		return "Y".equals(copen);
+	}
 	public String getCperson() {
 		return cperson;
 	}
